Card-operation models can be turned into tracking JSON, but nothing turns that JSON back into a model. Code that receives or stores these properties, for example to rebuild a variant or resend an event, has to re-enter each key by hand. That risks drifting from the names `changeToJsonObject` writes.

I want the builder to load its values from such a JSON object, and a rebuilt model should serialize the same way the original did. All ten values should also be readable from a built model, so a restored model can be compared with its source.

The model collects ten properties and has exactly one way out: `changeToJsonObject` writes them under fixed key names. The only way back in is `Builder.fromPrototype`, and that needs a live model instance. Once a model has been reduced to its JSON, there is no path back. Anyone holding the JSON has to read each key with their own literal, in their own style, and hope it matches the literals scattered through `changeToJsonObject`.

The key names exist today only as string literals inside the `put` calls. If a reader is written, it must use the same names. Spelling them twice invites a typo that nobody notices, because a missing key is simply skipped on both sides. So before adding a reader, I pull the eleven keys, `$title` included, into private static final constants at the top of the class. Both directions then use them. The JSON output does not change: every constant holds exactly the literal it replaces, and the puts stay in their current order under their current conditions.

Where should the reader live? The existing pattern is `fromPrototype`, an instance method on `Builder` that overwrites all ten builder values and returns the builder. A JSON reader shaped the same way fits: `fromJsonObject(JSONObject)` overwrites all ten values, and setters called afterwards can adjust the copy before `build()`.

I prefer this to a static factory on the model, which would need to build immediately. The builder form also lets a caller combine a restored state with a tweak. Because the builder is a static nested class, it can read the outer class's private key constants directly.

For strings, the question is what absent or JSON-null means. `changeToJsonObject` omits a string key whenever `StringUtils.isEmpty` says the value is empty. An absent key therefore corresponds to a null or empty value in the source, and reading it back as null reproduces the omission. I use `isNull(key)` first, because it is true both for a missing key and for an explicit JSON null. Only otherwise do I take `optString(key)`. Calling `optString` alone could turn an explicit null into the text "null" on some org.json variants, and that would then be emitted as a real value.

The ints need more care. The serializer writes `msg_module_card_user_age` and `multi_views` only when they are zero or more. A negative value is the documented way to leave those keys out. If the reader left an absent int at the builder's default of 0, a model that deliberately omitted its age would come back with age 0. That model would then emit `msg_module_card_user_age: 0`, so the round trip would add a key the original never had. Reading an absent, null or non-numeric int as -1 preserves the omission. That is why the helper is `isNull(key) ? -1 : optInt(key, -1)`. A numeric string such as "25" is coerced by `optInt`, which is harmless. A fractional number truncates, which is also how `optInt` treats it elsewhere.

The `$title` key is deliberately ignored. The title is not a property of the model. `changeToJsonObject` reads it from `EventTracker.INSTANCE` at serialization time, so a restored model takes the tracker's current title when it is next serialized, just like a freshly built one. Copying the old title into the model would need a new field and would contradict the existing comment that the title reflects the tracker's state at serialization.

Take a concrete case. The builder has user id "u1", mic status "on", multi_views 3, and age left at its default. Today `changeToJsonObject` yields `msg_module_card_user_id` "u1", `msg_module_card_user_age` 0, `msg_module_card_mic_status` "on" and `multi_views` 3, plus `$title` if the tracker has one. Under the new code, that output is byte-for-byte the same. Feeding it to `fromJsonObject` and building gives a model with user id "u1", age 0, mic status "on", views 3 and the other six values null, which serializes to the same four keys again.

A second case: the same model, but with age set to -1. The JSON lacks `msg_module_card_user_age` entirely. A caller restoring it by hand today would most likely leave the age unset, get 0, and see the age key appear on the next serialization. With the reader, the age comes back as -1 and the key stays absent.

There is a smaller gap that matters for the same goal. The model has static accessors for eight of its ten fields but none for `msg_module_card_mic_status` or `recommend_user_card_current_state`. `fromPrototype` works around this by reading those two private fields directly, and its comment explains why. A caller, or a test, checking that a restored model matches its source cannot read those two values at all.

So I add `getMsgModuleCardMicStatus(MsgModuleCardOperationModel)` and `getRecommendUserCardCurrentState(MsgModuleCardOperationModel)` next to the existing model accessors. `fromPrototype` then uses them like the other eight. Its doc comment loses the sentence about reading private fields, because that sentence would become false. These overloads share names with the `Builder` accessors that take a `Builder`, but they sit in different classes and take different parameter types. Inside the builder, the calls stay qualified with the outer class name as they are now, so there is no ambiguity.

Failure behaviour follows the existing conventions. A null JSON object throws NullPointerException at the first `isNull` call, just as a null prototype does in `fromPrototype`, and both doc comments say so. None of the `opt` and `isNull` methods throw JSONException, so `fromJsonObject` declares nothing, and callers do not need a try block. That is simpler than the catch-and-print pattern in `changeToJsonObject`, which stays as it is. Extra keys in the input are ignored, so a JSON object carrying other event properties alongside these can be fed in directly.

I also add a sentence to the header comment and to the `changeToJsonObject` doc, so a reader can find the reverse direction from either end. The remaining comments stay accurate. The builder still defaults unset ints to 0, and the serializer still drops only negative ints and empty strings.

A test should pin down several things. A model built with all ten values set must survive a round trip through `changeToJsonObject` and `fromJsonObject`, checked through the model accessors, including the two new ones. A model with negative age and views must come back without those keys. Explicit JSON nulls must read back as null strings and -1 ints, not as the text "null". Setters called after `fromJsonObject` must win. A JSON object carrying `$title` must not leak that title into the restored model, so the serialized title still follows the tracker. And the key set and order written by `changeToJsonObject` must be unchanged for a fixed model, since the server side of the tracking probably relies on those names.

@@ -5,7 +5,8 @@
  * accessors. fromPrototype works the other way, loading a built model's values back into a builder
  * so that a variant can be made. changeToJsonObject reads the shared EventTracker.INSTANCE for the
  * "$title" key when it runs, so the title reflects the tracker's state at serialization, not at
- * build.
+ * build. Builder.fromJsonObject reads such a JSONObject back into a builder, so tracked properties
+ * can be turned into a model again and serialize the same way.
  */
 package com.daltavia.base.sensors.model;
 
@@ -21,6 +22,20 @@
  * outside this class the Builder is the only way to create one.
  */
 public class MsgModuleCardOperationModel {
+    // Property keys shared by changeToJsonObject and Builder.fromJsonObject, so that the names
+    // written and the names read back cannot drift apart.
+    private static final String KEY_TITLE = "$title";
+    private static final String KEY_LIKE_ME_CARD_OPERATION_TYPE = "like_me_card_operation_type";
+    private static final String KEY_MSG_MODULE_CARD_USER_ID = "msg_module_card_user_id";
+    private static final String KEY_MSG_MODULE_CARD_USER_AGE = "msg_module_card_user_age";
+    private static final String KEY_MSG_MODULE_CARD_USER_LOCATION = "msg_module_card_user_location";
+    private static final String KEY_MSG_MODULE_CARD_RECOMMEND_ID = "msg_module_card_recommend_id";
+    private static final String KEY_MSG_MODULE_CARD_EXP_ID = "msg_module_card_exp_id";
+    private static final String KEY_LIKE_ME_PUSH_TYPE = "like_me_push_type";
+    private static final String KEY_MSG_MODULE_CARD_MIC_STATUS = "msg_module_card_mic_status";
+    private static final String KEY_MULTI_VIEWS = "multi_views";
+    private static final String KEY_RECOMMEND_USER_CARD_CURRENT_STATE = "recommend_user_card_current_state";
+
     private final String like_me_card_operation_type;
     private final String like_me_push_type;
     /**
@@ -105,9 +120,7 @@
 
         /**
          * Overwrites all ten builder values with the prototype's, including any set before the
-         * call, so setters meant to change the copy must come after it. The last two values are
-         * read straight from the prototype's private fields, which the nested class may access,
-         * because the model has no static accessors for them. A null prototype throws
+         * call, so setters meant to change the copy must come after it. A null prototype throws
          * NullPointerException at the first accessor.
          */
         public Builder fromPrototype(MsgModuleCardOperationModel prototype) {
@@ -119,9 +132,44 @@
             this.msg_module_card_exp_id = MsgModuleCardOperationModel.getMsgModuleCardExpId(prototype);
             this.like_me_push_type = MsgModuleCardOperationModel.getLikeMePushType(prototype);
             this.multi_views = MsgModuleCardOperationModel.getMultiViews(prototype);
-            this.msg_module_card_mic_status = prototype.msg_module_card_mic_status;
-            this.recommend_user_card_current_state = prototype.recommend_user_card_current_state;
-            return this;
+            this.msg_module_card_mic_status = MsgModuleCardOperationModel.getMsgModuleCardMicStatus(prototype);
+            this.recommend_user_card_current_state = MsgModuleCardOperationModel.getRecommendUserCardCurrentState(prototype);
+            return this;
+        }
+
+        /**
+         * Overwrites all ten builder values with those found in a JSONObject of the shape that
+         * changeToJsonObject produces, so tracked properties can be turned back into a model.
+         * Like fromPrototype, setters meant to change the result must come after it. A string key
+         * that is absent or JSON null leaves its value null. An int key that is absent, JSON null
+         * or not a number gives -1, so the rebuilt model leaves that key out again just as the
+         * source did. The "$title" key is ignored because the title always comes from the tracker
+         * at serialization, and other unknown keys are ignored too. A null object throws
+         * NullPointerException at the first read.
+         */
+        public Builder fromJsonObject(JSONObject json) {
+            this.like_me_card_operation_type = readString(json, KEY_LIKE_ME_CARD_OPERATION_TYPE);
+            this.msg_module_card_user_id = readString(json, KEY_MSG_MODULE_CARD_USER_ID);
+            this.msg_module_card_user_age = readInt(json, KEY_MSG_MODULE_CARD_USER_AGE);
+            this.msg_module_card_user_location = readString(json, KEY_MSG_MODULE_CARD_USER_LOCATION);
+            this.msg_module_card_recommend_id = readString(json, KEY_MSG_MODULE_CARD_RECOMMEND_ID);
+            this.msg_module_card_exp_id = readString(json, KEY_MSG_MODULE_CARD_EXP_ID);
+            this.like_me_push_type = readString(json, KEY_LIKE_ME_PUSH_TYPE);
+            this.msg_module_card_mic_status = readString(json, KEY_MSG_MODULE_CARD_MIC_STATUS);
+            this.multi_views = readInt(json, KEY_MULTI_VIEWS);
+            this.recommend_user_card_current_state = readString(json, KEY_RECOMMEND_USER_CARD_CURRENT_STATE);
+            return this;
+        }
+
+        // isNull is true for a missing key as well as for JSON null, so neither becomes the text
+        // "null".
+        private static String readString(JSONObject json, String key) {
+            return json.isNull(key) ? null : json.optString(key);
+        }
+
+        // -1 is below the >= 0 check in changeToJsonObject, so the key stays out after a round trip.
+        private static int readInt(JSONObject json, String key) {
+            return json.isNull(key) ? -1 : json.optInt(key, -1);
         }
 
         /**
@@ -206,6 +254,14 @@
 
     public static int getMultiViews(MsgModuleCardOperationModel model) {
         return model.multi_views;
+    }
+
+    public static String getMsgModuleCardMicStatus(MsgModuleCardOperationModel model) {
+        return model.msg_module_card_mic_status;
+    }
+
+    public static String getRecommendUserCardCurrentState(MsgModuleCardOperationModel model) {
+        return model.recommend_user_card_current_state;
     }
 
     /**
@@ -230,6 +286,8 @@
      * strings are added when StringUtils.isEmpty says they are not empty, and ints when they are
      * zero or more. For example, a model built with only a non-empty user id set yields that id
      * plus msg_module_card_user_age 0 and multi_views 0, and "$title" too if the tracker has one.
+     * Builder.fromJsonObject reads the result back, and a model rebuilt that way yields the same
+     * keys and values here.
      */
     public JSONObject changeToJsonObject() {
         EventTracker tracker = EventTracker.INSTANCE;
@@ -238,39 +296,39 @@
             // The title comes from the shared tracker, not from this model, so two models
             // serialized at different moments can carry different titles.
             if (!StringUtils.isEmpty(tracker.getTitle())) {
-                jsonObject.put("$title", tracker.getTitle());
+                jsonObject.put(KEY_TITLE, tracker.getTitle());
             }
             if (!StringUtils.isEmpty(this.like_me_card_operation_type)) {
-                jsonObject.put("like_me_card_operation_type", this.like_me_card_operation_type);
+                jsonObject.put(KEY_LIKE_ME_CARD_OPERATION_TYPE, this.like_me_card_operation_type);
             }
             if (!StringUtils.isEmpty(this.msg_module_card_user_id)) {
-                jsonObject.put("msg_module_card_user_id", this.msg_module_card_user_id);
+                jsonObject.put(KEY_MSG_MODULE_CARD_USER_ID, this.msg_module_card_user_id);
             }
             // Unlike the strings, a zero age is kept; pass a negative age to the builder to leave
             // the key out.
             if (this.msg_module_card_user_age >= 0) {
-                jsonObject.put("msg_module_card_user_age", this.msg_module_card_user_age);
+                jsonObject.put(KEY_MSG_MODULE_CARD_USER_AGE, this.msg_module_card_user_age);
             }
             if (!StringUtils.isEmpty(this.msg_module_card_user_location)) {
-                jsonObject.put("msg_module_card_user_location", this.msg_module_card_user_location);
+                jsonObject.put(KEY_MSG_MODULE_CARD_USER_LOCATION, this.msg_module_card_user_location);
             }
             if (!StringUtils.isEmpty(this.msg_module_card_recommend_id)) {
-                jsonObject.put("msg_module_card_recommend_id", this.msg_module_card_recommend_id);
+                jsonObject.put(KEY_MSG_MODULE_CARD_RECOMMEND_ID, this.msg_module_card_recommend_id);
             }
             if (!StringUtils.isEmpty(this.msg_module_card_exp_id)) {
-                jsonObject.put("msg_module_card_exp_id", this.msg_module_card_exp_id);
+                jsonObject.put(KEY_MSG_MODULE_CARD_EXP_ID, this.msg_module_card_exp_id);
             }
             if (!StringUtils.isEmpty(this.like_me_push_type)) {
-                jsonObject.put("like_me_push_type", this.like_me_push_type);
+                jsonObject.put(KEY_LIKE_ME_PUSH_TYPE, this.like_me_push_type);
             }
             if (!StringUtils.isEmpty(this.msg_module_card_mic_status)) {
-                jsonObject.put("msg_module_card_mic_status", this.msg_module_card_mic_status);
+                jsonObject.put(KEY_MSG_MODULE_CARD_MIC_STATUS, this.msg_module_card_mic_status);
             }
             if (this.multi_views >= 0) {
-                jsonObject.put("multi_views", this.multi_views);
+                jsonObject.put(KEY_MULTI_VIEWS, this.multi_views);
             }
             if (!StringUtils.isEmpty(this.recommend_user_card_current_state)) {
-                jsonObject.put("recommend_user_card_current_state", this.recommend_user_card_current_state);
+                jsonObject.put(KEY_RECOMMEND_USER_CARD_CURRENT_STATE, this.recommend_user_card_current_state);
             }
         } catch (JSONException e) {
             // A JSONException skips the remaining puts. The object returned then holds only the
